When a branch module has no honour ranking, the member sees an image and one hint line and nothing else. The placeholder neither says that the ranking can be loaded again nor responds to a tap.

Let the code that creates the ranking page optionally supply a short refresh prompt. If it does, the empty placeholder should show the prompt under the existing hint, and tapping the placeholder should start the same refresh as pulling down. The prompt must survive recreation of the fragment. Pages created without a prompt must look and behave as they do today.

The -2 branch of the pageState observer handles an empty ranking. It makes emptyLayout visible, loads empty_ranking_img into emptyIcon, sets recRanking to INVISIBLE and writes one formatted sentence into emptyStr. None of those lines gives the placeholder a click listener, and the only text is empty_hint_str filled in with moduleName. So the page states that there is nothing, and it leaves the member to guess that a pull gesture might help.

That is a weak spot for a ranking in particular, because an empty result is often temporary: the page is opened before anyone has earned a mark, and entries turn up later. I want the placeholder itself to offer the reload, with wording that tells the member a tap does something. A tappable area without any label would be hardly better than what exists now.

The wording is the first design question. A fixed sentence in the Kotlin code would sit badly beside empty_hint_str, which comes from resources, and this fragment should not impose one phrase on every page that hosts it. So the creator of the page passes the text. newInstance gets a fourth parameter, refresh_hint, of type String? with a default of null. That single value also works as the switch: a prompt turns the tap on, and no prompt leaves it off.

I considered a separate Boolean next to the text, but it would allow two useless combinations, namely a prompt that does nothing when tapped and a tap that nobody is told about. Tying both to one value rules them out. I also considered making every empty page tappable, but that changes pages whose creators never asked for it.

StationFragmentPagerAdapter calls newInstance from Kotlin, so a trailing parameter with a default keeps that call compiling and gives it null. The other users that I know of are the generated injection classes, which refer only to the fragment class and do not depend on the parameters of newInstance.

The value has to travel in the arguments Bundle like the ids and the name, because the framework recreates the fragment from its arguments and not through newInstance. A property set directly on the new instance would be lost at that point. I therefore store it under "refresh_hint" and read it back in initData with a matching EXTRA_REFRESH_HINT. The key literal appears twice, as it already does for the other three entries, and the two copies have to stay equal. An absent entry and a stored null both come back from getString as null, so neither needs special handling.

The place where the click listener is installed matters too. Installing it during setup would make the result depend on whether initData has already filled the property, and that order is decided by the base class. The empty branch reads moduleName only when the state arrives, and reading refreshHint at the same moment gives it the same timing. The branch would become long, so I move its body into showEmptyRanking and keep the order of the visibility changes and the image load as it is. A second small function, enableTapToRefresh, holds the listener.

For the tap I call autoRefresh on refreshLayout instead of calling the view model directly. The layout then shows its own refresh header and notifies its refresh listener, so a tap and a pull share one path, and whatever ends a pull also ends this refresh. That relies on the fragment being registered as the listener of refreshLayout, which is probably so, since it already supports pulling down, but I should confirm it. SmartRefreshLayout starts an automatic refresh only when it is idle, so a quick second tap should not start another one, and I need no flag of my own.

Concrete values make the difference clear. Suppose the format result for the current moduleName is the text H. Today emptyStr shows H for every page, and a tap on emptyLayout reaches no listener from this branch. With the new code, a page created with refresh_hint "点击刷新" shows H, a line break and then 点击刷新, and a tap calls autoRefresh. A page created with three arguments still shows exactly H, and the branch installs no listener.

Blank prompts need a decision. A value of "" or "  " would add an empty second line and a tap that nothing announces, so I treat blank like null with isNullOrBlank. In that case I do not call setOnClickListener(null) either, because setOnClickListener makes a view clickable even when the listener is null, and that would quietly change touch handling on pages that did not opt in. The prompt is also joined after String.format has run, so a percent sign in it is shown literally and cannot break the formatting.

Repeated states are harmless. If a refresh reports -2 again, the text is built afresh from emptyHint and the prompt, so the prompt does not pile up, and the listener is replaced by an equivalent one. When state 1 arrives, emptyLayout becomes GONE, so the listener left on it cannot be reached. One thing to check on a device is that emptyStr is not restricted to a single line in its layout, since the prompt goes on a second line.

A test should pin down both sides of the option. With a prompt, state -2 must give the two-line text, and a click on emptyLayout must lead to one refresh. Without a prompt, and with a blank one, the text must equal the formatted hint, and emptyLayout must have no click listener from this code. A further case should recreate the fragment from its arguments and expect the prompt to be there still. Last, going from -2 to 1 must hide the placeholder and show recRanking as before.

@@ -3,7 +3,9 @@
  * passed in through newInstance's arguments. initView has the shared MineStationModel build the
  * ranking adapter, and initData starts the ranking query and the collect-data setup with those
  * ids. initListener wires pull-to-refresh and swaps between the list and an empty placeholder.
- * That placeholder uses a ranking-specific image rather than the generic empty image.
+ * That placeholder uses a ranking-specific image rather than the generic empty image. When the
+ * creator of the page supplies a refresh prompt, the placeholder shows it and can be tapped to
+ * refresh.
  */
 package com.cyrano.mine.mvvm.view.fragment
 
@@ -37,6 +39,11 @@
      * Null when the arguments have no name entry; used unchanged in the empty-state hint.
      */
     private var moduleName: String? = "" // 支部模块名称
+    /**
+     * Prompt shown under the empty-state hint. Null or blank means that no prompt is shown and the
+     * placeholder does not react to taps.
+     */
+    private var refreshHint: String? = null // 空数据时的刷新提示
 
     /**
      * Must stay in step with the literals in newInstance, since the companion object cannot reach
@@ -45,22 +52,29 @@
     private val EXTRA_CLASS_ID = "class_id"
     private val EXTRA_MODULE_ID = "module_id"
     private val EXTRA_MODULE_NAME = "module_name"
+    private val EXTRA_REFRESH_HINT = "refresh_hint"
 
     companion object {
 
         /**
          * Puts the ids and name into arguments, which outlive recreation of the fragment by the
          * framework and are read back in initData.
+         *
+         * @param refresh_hint text that invites the member to tap the empty placeholder, for
+         * example "点击刷新". It is shown below the usual hint and makes the placeholder start a
+         * refresh when tapped. Leave it out to keep the plain placeholder.
          */
         fun newInstance(
             class_id: Int, module_id: Int,
-            module_name: String
+            module_name: String,
+            refresh_hint: String? = null
         ): StationRankingFragment{
             val fragment = StationRankingFragment()
             val bundle = Bundle()
             bundle.putInt("class_id", class_id)
             bundle.putInt("module_id", module_id)
             bundle.putString("module_name", module_name)
+            bundle.putString("refresh_hint", refresh_hint)
             fragment.arguments = bundle
             return fragment
         }
@@ -92,6 +106,8 @@
             classId = it.getInt(EXTRA_CLASS_ID)
             moduleId = it.getInt(EXTRA_MODULE_ID)
             moduleName = it.getString(EXTRA_MODULE_NAME)
+            // Stays null when the creator of the page gave no prompt.
+            refreshHint = it.getString(EXTRA_REFRESH_HINT)
             // 获取数据
             viewModel.queryRankingList(moduleId, classId)
 
@@ -114,17 +130,43 @@
                     mBinding.include.emptyLayout.visibility = View.GONE
                     mBinding.recRanking.visibility = View.VISIBLE
                 }
-                -2 -> {
-                    // Here the placeholder is shown before its image loads, and the image is the
-                    // ranking-specific one instead of empty_data_img.
-                    mBinding.include.emptyLayout.visibility = View.VISIBLE
-                    ImageUtils.load(R.mipmap.empty_ranking_img, mBinding.include.emptyIcon)
-                    // INVISIBLE, not GONE, so the hidden list keeps its layout space.
-                    mBinding.recRanking.visibility = View.INVISIBLE
-                    mBinding.include.emptyStr.text = String.format(getString(R.string.empty_hint_str),
-                        moduleName)
-                }
+                -2 -> showEmptyRanking()
             }
+        }
+    }
+
+    /**
+     * Shows the empty placeholder instead of the ranking list, with the refresh prompt if the
+     * creator of the page supplied one.
+     */
+    private fun showEmptyRanking() {
+        // Here the placeholder is shown before its image loads, and the image is the
+        // ranking-specific one instead of empty_data_img.
+        mBinding.include.emptyLayout.visibility = View.VISIBLE
+        ImageUtils.load(R.mipmap.empty_ranking_img, mBinding.include.emptyIcon)
+        // INVISIBLE, not GONE, so the hidden list keeps its layout space.
+        mBinding.recRanking.visibility = View.INVISIBLE
+
+        val emptyHint = String.format(getString(R.string.empty_hint_str), moduleName)
+        val prompt = refreshHint
+        if (prompt.isNullOrBlank()) {
+            // No listener is touched here: even a null one would make the placeholder clickable.
+            mBinding.include.emptyStr.text = emptyHint
+        } else {
+            // The prompt is joined after formatting, so a percent sign in it is harmless.
+            mBinding.include.emptyStr.text = "$emptyHint\n$prompt"
+            enableTapToRefresh()
+        }
+    }
+
+    /**
+     * Makes a tap on the empty placeholder start the same refresh as pulling down.
+     */
+    private fun enableTapToRefresh() {
+        mBinding.include.emptyLayout.setOnClickListener {
+            // Goes through refreshLayout, so the refresh header is shown and onRefresh does the
+            // work.
+            mBinding.refreshLayout.autoRefresh()
         }
     }
 
